The library loader has no idea when it has reached the end of a category. When the server returns an empty page, `fetchPage` leaves the page number where it is and adds nothing. The next call then asks for the same page again, and every scroll to the bottom of a finished list sends another pointless request. Callers also cannot tell "no more data" apart from "not loaded yet", so they cannot hide a loading footer.

The loader should remember that a category is exhausted, stop requesting further pages, and expose that state to callers. A reload should start over with paging enabled again.

`fetchPage` keeps a `page` cursor that starts at `firstPage`. On the first pass of the state machine it picks one of three `LibraryApi` calls based on a hash of `category`. It passes `currentPage` and the query, and once the result arrives it looks at `libraryData.getRecords()`. The cursor advances to `currentPage + 1` and converted items are appended only when that list is non-null and non-empty. For a null or empty list nothing happens at all: no flag is set and no value is returned beyond `Unit.INSTANCE`.

That is the gap. Take a category whose server has two pages of records. Today the first call fetches page 1 and moves `page` to 2, and the second fetches page 2 and moves it to 3. The third call fetches page 3, gets an empty `records` list, and leaves `page` at 3. A fourth call fetches page 3 again, and so does every call after it. Each of those is a real network round trip that can never produce anything. The loaders are kept in a lazily built map keyed by category and query, so one instance probably lives for a long time and keeps hitting that empty page whenever the list is scrolled.

I want the loader to carry an explicit "more pages may exist" state. I will add a public boolean field `hasMore` next to `page` and `items`, matching the file's existing public mutable fields. The constructor initialises it to true, because before anything is loaded we have to assume there is data. A `getHasMore()` accessor next to `getQuery()` follows the Kotlin-style getters the class already has. Callers can use it to decide whether to show a "loading more" footer or an "end of list" marker.

The flag only turns false in one situation: the server returned a `LibraryData` whose record list is null or empty. That check sits in the final block of `fetchPage`, as an else branch of the existing `records != null && !records.isEmpty()` test, so it runs for results from all three API calls. With the flag in place, the third call in the example sets `hasMore` to false and the fourth call makes no request at all.

I deliberately do not clear the flag when `libraryData` itself is null. That value is null in two cases. One is a category that matches none of the three hash branches. The other is probably an API method that reports a failed request by returning null rather than throwing. Treating a failed request as the end of the list would block any later retry until a reload, which is worse than today's behaviour. An unknown category never issued a request anyway, so leaving the flag untouched there changes nothing.

The short-circuit belongs in the `state == 0` branch, after `ResultKt.throwOnFailure(result)` and before the cursor is read and any API call is made. At that point nothing has been stored in the continuation yet, so returning `Unit.INSTANCE` directly is safe. The later states are resumptions of a request already in flight, and they must finish normally. The early return leaves `currentPage`, `loader` and `libraryData` unassigned, but that is fine in Java because the method exits before they are read.

One alternative would be to have `fetchPage` return whether it loaded anything, instead of `Unit`. That would change the result type of a suspending function that `reload` already forwards. It would also force every caller to track the answer itself. A second option would be to compare the record count against a page size. But no page size appears anywhere in this class, and guessing one risks stopping early on a short but non-final page. An empty page is the one signal the current code already relies on.

`reload` is the other place that must change. It resets `page` to `firstPage` and clears `items` before delegating to `fetchPage`. If it did not also set `hasMore` back to true, a loader that had reached the end once could never refresh. The early return would swallow the reload and leave an empty list. So the reset goes alongside the other two. I will add a comment there because the three resets now belong together.

Behaviour visible to callers stays the same wherever the end has not been reached. The same API is called with the same page and query, items are converted and appended in the same order, and `getItems()` returns the same list. The only difference is that calls after an empty page return immediately, and the new accessor reports the state. The `CacheType` code only constructs loaders and passes them to actions, so it compiles unchanged.

A test should fake the API to return records for pages 1 and 2 and an empty list for page 3. It should then check three things. After three calls `getHasMore()` is false and `page` is 3. A fourth call makes no API request. After `reload`, page 1 is requested again and `getHasMore()` is true. A second case should return null `LibraryData` and confirm that `getHasMore()` stays true, so a retry still goes out.

@@ -20,6 +20,9 @@
     public final int playedValue;
     public int page;
     public ArrayList<DownloadTask> items;
+    // False once the server has answered with an empty page for this category,
+    // so further fetches are skipped until the loader is reloaded.
+    public boolean hasMore;
 
     public LibraryLoader(String category) {
         this(category, null);
@@ -33,10 +36,20 @@
         this.playedValue = 1;
         this.page = this.firstPage;
         this.items = new ArrayList<DownloadTask>();
+        this.hasMore = true;
     }
 
     public final String getQuery() {
         return this.query;
+    }
+
+    /**
+     * Whether another call to fetchPage may still bring new items.
+     * Becomes false after the server returns an empty page and is
+     * reset to true by reload.
+     */
+    public final boolean getHasMore() {
+        return this.hasMore;
     }
 
     public final List<DownloadTask> convertLibraries(List<Library> source) {
@@ -112,6 +125,10 @@
         LibraryData libraryData;
         if (state == 0) {
             ResultKt.throwOnFailure(result);
+            if (!hasMore) {
+                // The end of this category was already reached, do not ask again
+                return Unit.INSTANCE;
+            }
             currentPage = page;
             String category = getCategory();
             int hashCode = category.hashCode();
@@ -189,6 +206,9 @@
             if (records != null && !records.isEmpty()) {
                 loader.page = currentPage + 1;
                 loader.items.addAll(loader.convertLibraries(libraryData.getRecords()));
+            } else {
+                // An empty page means there is nothing past this point
+                loader.hasMore = false;
             }
         }
         return Unit.INSTANCE;
@@ -203,8 +223,10 @@
     }
 
     public final Object reload(Continuation<? super Unit> completion) {
+        // Start over from the first page with paging enabled again
         this.page = this.firstPage;
         this.items.clear();
+        this.hasMore = true;
         Object object = this.fetchPage(completion);
         return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
     }
